When word book operations overlap, the list screen gets misleading signals. The shared IO state turns Complete or Error as soon as any one call ends, even though others are still running. Two list requests of the same kind can also finish out of order, leaving the older reply as the current list.

Keep the IO state Active until every running call of this view model has ended, then report Error if any of them failed, otherwise Complete. A newer load, or a newer filtered request, should cancel its unfinished predecessor, which then delivers neither a list nor an error. Error details must still arrive immediately.

All four operations report progress in the same way. Each one pushes IoState.Active in doOnSubscribe, IoState.Error in doOnError and IoState.Complete in doOnSuccess, all directly into ioStateChannel. That is correct for a single call, but nothing in those callbacks knows whether another call is in progress. The channel therefore shows whatever the most recent callback said, not whether the view model is still working.

Take load() followed by deleteWordBook(7), where the delete replies first. Under the present lines ioStateChannel receives Active, Active, Complete and later a second Complete. The first Complete arrives while the list is still being fetched, so anything that uses it to stop a progress indicator stops too early. With the new lines the sequence is Active, Active, and then one Complete when the load ends.

The second problem is ordering. Both load and getWordBook add each new subscription to disposable and leave earlier ones running. Suppose getWordBook(null, "run", null) is followed by getWordBook(null, "rung", null), and the reply for "rung" comes back first. Today wordBookStatesDataChannel receives the "rung" result and then the "run" result. Because it is a BehaviorRelay, it also keeps the "run" result for later subscribers, although the last request was for "rung". After the change only the "rung" result is published.

I treat these as one piece of work because they meet at cancellation. Once a newer request can cancel an older one, the older call ends through neither doOnError nor doOnSuccess. If the progress count only listened to those two callbacks, a cancelled call would be counted as running forever and the state would stay Active. Counting and cancelling therefore have to be designed together, with doOnDispose as the third way for a call to end.

For the count I give each operation a small TrackedCall object with start and end. The number of running calls and the failure flag live in the view model, while each TrackedCall remembers whether it is itself still running. That per-call flag matters because a dispose on one thread can coincide with a success on another, and both would then call end. The second call to end finds running already false and returns, so the counter cannot be decremented twice for one call.

When the calls have different outcomes I have to pick one final state. Reporting the outcome of whichever call ends last would be simpler, but it would hide failures. If a post fails while a load is running and the load then succeeds, the present lines emit Active, Active, Error, Complete, so Error is at least seen briefly. With a last-outcome rule it would never appear at all. I therefore remember that something failed and publish Error once the count reaches zero, which gives Active, Active, Error for that example.

This rule has a cost. If a load fails during a slow delete, and a second load succeeds before the delete finishes, the group still ends in Error. I accept that, because one of the overlapping calls really did fail and the flag is cleared as soon as the group ends. The ErrorState itself is not delayed: onError still sends it to errorStateChannel right away, so the detailed message does not wait for the other calls.

For replacing older requests I use SerialDisposable, which disposes its previous content when a new one is set. The order is useful here. The argument to set is evaluated first, so the new call has already subscribed and raised the count before the old one is disposed. The count goes from one to two and back to one, and no premature Complete appears between the two requests. Disposing the old subscription first would let the count touch zero and emit exactly that false signal.

The same order also works if the newer call finishes during subscription, as it would with a Single.just in a test. Its end leaves the older call counted, so nothing is published yet. The dispose that follows then brings the count to zero and publishes the final state. The result is still a single closing state, after the newer value has been delivered.

load and getWordBook each get their own SerialDisposable. Their results go to different relays, so a filtered request has no reason to cancel an unfiltered one. I leave post and delete alone in this respect, because they change data on the server and cancelling one because another started could lose a user's action. Those two keep adding their subscriptions to disposable. Both SerialDisposable instances are passed to the CompositeDisposable constructor, so disposing that collection still reaches all four operations.

Switching to switchMap over a subject of requests would also give latest-wins behaviour for the lists. It would need a long-lived subscription per list, plus error handling inside the inner stream so that one failure does not end the outer one. That is a larger restructuring than the problem needs, and it would not solve the shared count. Keeping the existing chains and replacing only their callbacks leaves the messages and the IOException check where they are.

Locking needs some care, since callbacks may run on whichever thread the Api uses. start and end change the counter and publish under the same lock, because publishing outside it could let a Complete overtake the Active of a call that has just started. The risk is a subscriber that blocks while handling a state. Subscribers probably hop to the main thread without waiting, but that still has to be checked. The lock is reentrant, and the failure flag is reset before publishing, so a subscriber that starts another call in response finds consistent values.

Callers should see few other differences. WordBookListModule builds this class from api, ioStateChannel and errorStateChannel, and the constructor stays as it is. Each start still publishes Active, even when another call is already running. The count covers only this view model, so if ioStateChannel is shared with other classes their reports can still interleave with these. One thing to check is whether any caller issues two getWordBook requests on purpose and expects both answers, because only the later one is now guaranteed to arrive.

Tests can drive this with SingleSubject instances returned from a fake Api, assuming its methods return Single. One should overlap a load and a delete, and assert that no Complete appears until both have ended. Another should answer two filtered requests in reverse order, and check that only the newer result is published and that the first subject has no observers left. A third should fail a post during a load, expecting the ErrorState at once and IoState.Error only after the load ends. A final case should run a clean call after that group and expect Complete, which proves that the failure flag was cleared.

@@ -19,6 +19,7 @@
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.io.IOException
 import javax.inject.Inject
@@ -37,23 +38,74 @@
     private val deleteWordBookStateDataChannel: Relay<DeleteWordBookState> = BehaviorRelay.create()
     private val wordBookStatesDataChannel: Relay<WordBookStates> = BehaviorRelay.create()
     /**
+     * Each of these holds the newest list request of its kind. Setting the next request disposes
+     * the one before it, so a late reply to an older request is never published.
+     */
+    private val loadDisposable = SerialDisposable()
+    private val getWordBookDisposable = SerialDisposable()
+    /**
      * Collects every subscription that the four operations start, so they can be cancelled
      * together.
      */
-    private var disposable: CompositeDisposable = CompositeDisposable()
-
-    /**
-     * Fetches the word book with no filter and publishes it on dataChannel. Because doOnError runs
-     * before onError, ioStateChannel shows Error before the ErrorState is sent, and the boolean in
-     * that ErrorState marks IOException failures.
+    private var disposable: CompositeDisposable =
+        CompositeDisposable(loadDisposable, getWordBookDisposable)
+
+    /**
+     * Progress of all calls that are running at the same time. Guarded by callLock, because calls
+     * may start and end on different threads.
+     */
+    private val callLock = Any()
+    private var runningCalls = 0
+    private var anyCallFailed = false
+
+    /**
+     * Counts one Api call towards the state on ioStateChannel. The state stays Active until the
+     * last running call has ended. It then becomes Error if any of the overlapping calls failed,
+     * and Complete otherwise.
+     */
+    private inner class TrackedCall {
+        private var running = false
+
+        fun start() {
+            synchronized(callLock) {
+                running = true
+                runningCalls++
+                ioStateChannel.accept(IoState.Active)
+            }
+        }
+
+        /**
+         * Only the first end of a call counts, since a dispose can coincide with a result.
+         */
+        fun end(failed: Boolean = false) {
+            synchronized(callLock) {
+                if (!running) return
+                running = false
+                runningCalls--
+                if (failed) anyCallFailed = true
+                if (runningCalls > 0) return
+                val outcome: IoState = if (anyCallFailed) IoState.Error else IoState.Complete
+                anyCallFailed = false
+                ioStateChannel.accept(outcome)
+            }
+        }
+    }
+
+    /**
+     * Fetches the word book with no filter and publishes it on dataChannel. A newer load cancels
+     * one that is still running. Because doOnError runs before onError, ioStateChannel shows Error
+     * before the ErrorState is sent, unless other calls are still running and hold the state at
+     * Active. The boolean in that ErrorState marks IOException failures.
      */
     override fun load() {
-        disposable.add(
+        val call = TrackedCall()
+        loadDisposable.set(
             api
                 .getWordBook()
-                .doOnSubscribe { ioStateChannel.accept(IoState.Active) }
-                .doOnError { ioStateChannel.accept(IoState.Error) }
-                .doOnSuccess { ioStateChannel.accept(IoState.Complete) }
+                .doOnSubscribe { call.start() }
+                .doOnDispose { call.end() }
+                .doOnError { call.end(failed = true) }
+                .doOnSuccess { call.end() }
                 .subscribeBy(
                     onError = {
                         errorStateChannel.accept(
@@ -86,12 +138,14 @@
         data.addProperty("sentence", word.sentence)
         // Reports state the same way as load, and the server's reply goes to
         // postWordBookStateDataChannel.
+        val call = TrackedCall()
         disposable.add(
             api
                 .postWordBook(data)
-                .doOnSubscribe { ioStateChannel.accept(IoState.Active) }
-                .doOnError { ioStateChannel.accept(IoState.Error) }
-                .doOnSuccess { ioStateChannel.accept(IoState.Complete) }
+                .doOnSubscribe { call.start() }
+                .doOnDispose { call.end() }
+                .doOnError { call.end(failed = true) }
+                .doOnSuccess { call.end() }
                 .subscribeBy(
                     onError = {
                         errorStateChannel.accept(
@@ -111,15 +165,18 @@
 
     /**
      * Results go to wordBookStatesDataChannel, kept apart from the dataChannel used by load, so
-     * filtered and unfiltered lists never overwrite each other.
+     * filtered and unfiltered lists never overwrite each other. A newer filtered request cancels
+     * one that is still running, whatever its filter was, but leaves a running load alone.
      */
     override fun getWordBook(wordBookId: Int?, value: String?, type: String?) {
-        disposable.add(
+        val call = TrackedCall()
+        getWordBookDisposable.set(
             api
                 .getWordBook(wordBookId, value, type)
-                .doOnSubscribe { ioStateChannel.accept(IoState.Active) }
-                .doOnError { ioStateChannel.accept(IoState.Error) }
-                .doOnSuccess { ioStateChannel.accept(IoState.Complete) }
+                .doOnSubscribe { call.start() }
+                .doOnDispose { call.end() }
+                .doOnError { call.end(failed = true) }
+                .doOnSuccess { call.end() }
                 .subscribeBy(
                     onError = {
                         errorStateChannel.accept(
@@ -142,12 +199,14 @@
      * deleteWordBookStateDataChannel.
      */
     override fun deleteWordBook(id: Int) {
+        val call = TrackedCall()
         disposable.add(
             api
                 .deleteWordBook(id)
-                .doOnSubscribe { ioStateChannel.accept(IoState.Active) }
-                .doOnError { ioStateChannel.accept(IoState.Error) }
-                .doOnSuccess { ioStateChannel.accept(IoState.Complete) }
+                .doOnSubscribe { call.start() }
+                .doOnDispose { call.end() }
+                .doOnError { call.end(failed = true) }
+                .doOnSuccess { call.end() }
                 .subscribeBy(
                     onError = {
                         errorStateChannel.accept(
